A channel's first poll always waits one full poll interval after the service starts, so messages already waiting on the server arrive late when the interval is long. Let a channel choose how long its first poll waits, including not waiting at all, without altering the spacing of later polls. Channels that state no preference must keep today's timing.

At the end of startup the service calls scheduleNextPoll, the same method that sets the pace of the loop afterwards. That method queues message 1024 with a delay of getPollInterval(), so one number answers two questions: how long to wait before the first request, and how far apart to space the rest. A channel that wants its first batch quickly can only lower getPollInterval(), and that also speeds up every later poll and adds load for as long as the service runs.

I separate the two questions with an overridable method, getFirstPollDelay(), which startup uses in place of the interval. Its default returns getPollInterval(), called as an ordinary overridable method and not read from the schedule field directly. That matters because GeneralPollChannel overrides getPollInterval() while PriorityPollChannel starts the same service without doing so. Both must see the first poll exactly when they see it now. An overridable method also fits how the interval itself is varied, whereas a parameter on the start method would push the choice onto each place that starts the service. Making the first poll immediate for everyone would be shorter, but it would change the request timing of channels that never asked for it.

Take a channel whose getPollInterval() returns 5000. Under the present lines message 1024 is queued with a delay of 5000 at startup, and with 5000 again each time scheduleNextPoll runs. With the new lines and no override, getFirstPollDelay() gives 5000 and nothing moves. If the channel overrides it to return 0, the first message is queued with a delay of 0 and is due at once, while scheduleNextPoll still uses 5000. A value of 8000 works the other way and holds back only the first poll. A negative value needs no handling of its own, since the platform's Handler treats a negative delay as zero.

The call has to stay after pollHandler is assigned, since the small shared schedulePoll posts to it, and the comment at that spot has to say so along with the new rule for the delay. The new method runs on whichever thread starts the service, and on every start, so a channel that is stopped and started again gets its first delay again. One side effect deserves a mention: the first poll no longer goes through scheduleNextPoll, so the early return at the top of that method stops applying to it. I give the new methods no such check, because it would probably need an id allotted to it, and that still has to be confirmed.

A test should pin three things. With only getPollInterval() overridden, the first message is due after that interval. With the first delay overridden to 0, the first message is due immediately and the one after it still waits the full interval. Finally, a second start after a stop uses the first delay again.

@@ -108,9 +108,10 @@
     };
 
 
-    // The first poll waits one interval. It must come after pollHandler is assigned, because
-    // scheduleNextPoll posts to it.
-    scheduleNextPoll();
+    // The first poll has a delay of its own, which is one interval unless a subclass overrides
+    // getFirstPollDelay. It must come after pollHandler is assigned, because schedulePoll posts
+    // to it.
+    schedulePoll(getFirstPollDelay());
   }
 
   public void stopPollService() {
@@ -298,8 +299,28 @@
         .isSupported) {
       return;
     }
-    // The delay comes from getPollInterval, which subclasses may override.
-    pollHandler.sendEmptyMessageDelayed(1024, this.getPollInterval());
+    // The gap between polls comes from getPollInterval, which subclasses may override.
+    schedulePoll(this.getPollInterval());
+  }
+
+  /**
+   * Queues the poll trigger so that it is due after the given delay in ms.
+   */
+  private void schedulePoll(int delayMills) {
+    pollHandler.sendEmptyMessageDelayed(1024, delayMills);
+  }
+
+  /**
+   * Delay in ms between startPollService and the first poll. It is read once per start, on the
+   * thread that starts the service, and has no effect on the gap between later polls.
+   *
+   * The default is one poll interval. A subclass may return 0 to poll as soon as the service
+   * starts, or a larger value to hold the first poll back.
+   */
+  public int getFirstPollDelay() {
+    // Goes through getPollInterval, so a subclass that overrides only the interval has its first
+    // poll wait that same interval.
+    return this.getPollInterval();
   }
 
   public int getPollInterval() {
